The newspaper detail screen can crash or fail silently when data is not what it expects. An unreadable or empty page-list response, or a success reply without pages, makes the response handler throw, and the user gets no message at all. The share button throws when the issue title is missing or shorter than six characters, and before the page list has loaded it gives no feedback. A broken hot-area reply can also crash the screen. The screen should stay open in all these cases and tell the user plainly what went wrong when they are affected.

When the page list arrives, `getDetail` passes the body straight to `JSONObject.parseObject` and reads `jsonFromServer.code` at once. Malformed text, such as an HTML error page from a proxy, probably makes fastjson2 throw a `JSONException` inside the callback. An empty body probably gives back null, and then reading `code` throws a `NullPointerException`. Both crash the activity. Neither reaches the existing toast "数据请求失败", because that toast only covers a non-success code and transport failure.

There is a second gap inside the success branch. If `info` is null, or `getPageList()` returns null, `imgUrls.addAll` throws. If the list is empty, the code builds a pager over nothing, sets `canShare` to true, and the user sees a blank screen with no explanation. For a paper with no pages, I want to show "暂无版面数据" and stop there. No pager is built, and sharing stays disabled, because there is nothing to share. A response that cannot be parsed at all gets its own text, "数据解析失败". That keeps it apart from a failure code, which keeps its current wording.

The share handler has the clearest crash. The comment already says it expects `title` to have at least six characters, but nothing enforces it. With title "20240315", `sb.insert(6,"-")` and then `sb.insert(4,"-")` give "2024-03-15", which is correct. With title "2024", `insert(6,…)` lies past the end of the buffer and throws `StringIndexOutOfBoundsException`. With a null title (the intent extra is missing), `new StringBuffer(title)` throws `NullPointerException`. Under the new check, both cases show "分享信息不完整，无法分享" and return before any share URL is built. A six-character title such as "202403" is still accepted, because inserting at offset 6 equals the length, which is legal. It becomes "2024-03-". I am updating the comment so it says the length is now checked rather than only expected.

The same handler does nothing when `canShare` is false. That happens before the list loads and after a failed load. A dead button feels broken, so an else branch shows "版面数据尚未加载，暂时无法分享". I chose wording that is true both while the load is pending and after it has failed. A "loading" message would be wrong in the failure case.

`requestHotZone` has the same parse weakness, and a SUCCESS reply with a null `info` crashes on `getPageId()`. Hot areas load in the background, and the design already retries any page that has no map entry. So the right response here is to store nothing and show no toast. A malformed body, a null result, or a success without `info` all return quietly, and the next selection of that page asks again. I considered storing an empty `HotAreaList` under `currentKey`, as the NODATA branch does. I rejected it because a corrupt reply would then block hot areas for that page for the rest of the session.

I catch `JSONException` rather than `Exception`. A bug in the code that follows should still surface, and only the parse failure is expected. This needs the fastjson2 `JSONException` import next to `JSONObject`, which already comes from that package. I do not touch `onFailure` in either request. The detail request already toasts there, and the hot-area request is meant to stay silent.

Some things stay the same. The non-success-code toast text is unchanged. A successful non-empty load still clears and refills `imgUrls`, notifies the side list, builds the pager and enables sharing. The share URL format sent to the server is unchanged for valid titles. The caller that starts this activity with an intent is unaffected.

A test should pin down several behaviours. An empty body and a non-JSON body to the detail callback leave the activity alive with `canShare` false. A success reply with an empty page list shows the no-data toast and does not enable sharing. Share with titles "2024" and null shows the incomplete-info toast instead of throwing, while "20240315" still yields month "2024-03-15". A malformed hot-area reply leaves no map entry, so the page is requested again.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -134,10 +135,26 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Headers headers, String responseObj) {
-                JsonFromServer<NewspaperDetailBean> jsonFromServer = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<NewspaperDetailBean>>() {});
+                JsonFromServer<NewspaperDetailBean> jsonFromServer;
+                try{
+                    jsonFromServer = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<NewspaperDetailBean>>() {});
+                }catch (JSONException e){
+                    jsonFromServer = null;
+                }
+                // An empty or unreadable body is reported apart from a failure code.
+                if(jsonFromServer == null){
+                    Toast.makeText(NewspaperDetailActivity.this, "数据解析失败" ,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A non-success code only shows a toast and leaves the list and canShare
                 // unchanged.
                 if(jsonFromServer.code == MyException.SUCCESS){
+                    if(jsonFromServer.info == null || jsonFromServer.info.getPageList() == null
+                            || jsonFromServer.info.getPageList().isEmpty()){
+                        // Nothing to page through: no pager is built and sharing stays off.
+                        Toast.makeText(NewspaperDetailActivity.this, "暂无版面数据" ,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imgUrls.clear();
                     imgUrls.addAll(jsonFromServer.info.getPageList());
                     photoListAdapter.notifyDataSetChanged();
@@ -226,8 +243,14 @@
             @Override
             public void onClick(View v) {
                if(canShare){
+                   // The month parameter is cut from title, so a missing or short title cannot
+                   // be shared.
+                   if(title == null || title.length() < 6){
+                       Toast.makeText(NewspaperDetailActivity.this, "分享信息不完整，无法分享" ,Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    News news = new News();
-                   // Expects title to have at least six characters. Inserting at 6 and then at 4
+                   // title has at least six characters here. Inserting at 6 and then at 4
                    // turns an eight-character value abcdefgh into abcd-ef-gh, which is sent as the
                    // month parameter; inserting at 6 first keeps index 4 pointing into the
                    // original text.
@@ -241,6 +264,8 @@
                    news.setContentStaticPage(shareUrl);
                    ShareDialog shareDialog = new ShareDialog(NewspaperDetailActivity.this, news);
                    shareDialog.show();
+               }else{
+                   Toast.makeText(NewspaperDetailActivity.this, "版面数据尚未加载，暂时无法分享" ,Toast.LENGTH_SHORT).show();
                }
             }
         });
@@ -365,12 +390,24 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Headers headers, String responseObj) {
-                JsonFromServer<HotAreaList> jsonFromServer = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<HotAreaList>>() {});
+                JsonFromServer<HotAreaList> jsonFromServer;
+                try{
+                    jsonFromServer = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<HotAreaList>>() {});
+                }catch (JSONException e){
+                    // Nothing is stored, so the page is requested again the next time it is selected.
+                    return;
+                }
+                if(jsonFromServer == null){
+                    return;
+                }
                 switch (jsonFromServer.code){
                     case MyException.SUCCESS:
                         // Stored under the page id from the response, not under currentKey; the
-                        // two must match for onPageSelected and the tap handler to find it.
-                        map.put(jsonFromServer.info.getPageId(),jsonFromServer.info);
+                        // two must match for onPageSelected and the tap handler to find it. A
+                        // reply without info stores nothing, so the page is requested again.
+                        if(jsonFromServer.info != null){
+                            map.put(jsonFromServer.info.getPageId(),jsonFromServer.info);
+                        }
                         break;
                     case MyException.NODATA:
                         // Code 201 stores an empty entry under the requested page, which stops
